The checkout counter's payment options already know which channel the user paid with last, but they only show a small marker next to it. The row stays wherever the layout put it, so a returning user may still have to scroll or search for the channel they always use. The last-used channel should instead be offered first, ahead of the other channel rows in its list, with the marker as today. Headers and the cash row should keep their places. The host screen should be able to turn the reordering off and keep the fixed order.

Today setLastChannel reads the stored channel name from DataBean.GetDataBean().getmUserPayChannel() and compares it with six known values: "nowpay_scancode", "alipay_scancode", "alipay", "nowpay", "yeepay" and "yeepayNoCard". A match makes the matching ImageView marker visible, and that is all. A null data bean or a null name returns early or falls through. An unknown name shows nothing. Any exception is swallowed so the list still appears. The knowledge of which channel the user prefers is already here, but it only affects a small tag and never the order the user sees.

What I want is for the matching row to move in front of the other channel rows, so the preferred channel is the first one offered. Each name maps to a row: "nowpay_scancode" to mWechatCode, "alipay_scancode" to mAliPayCode, "alipay" to mAliPay, "nowpay" to mWechat, "yeepay" to mYeePay and "yeepayNoCard" to mNotBankPay. I keep the existing comparisons and, inside each branch, add one call that promotes the row belonging to that marker. The branches stay simple and the marker behaviour does not change.

The harder question is where "the front" is. The rows are found by id, and I should not assume they are direct children of mOptionPay. The list may have headers, separators, or the code-payment rows in a separate group. Moving a row to index 0 of its parent could put it above a title. So the helper looks only at the row's own parent. It finds the smallest index among the channel rows (mAliPay, mWechat, mYeePay, mNotBankPay, mAliPayCode, mWechatCode) that share that parent. If the promoted row sits later than that index, it is removed and added back at that index. Anything before the first channel row, such as a header, keeps its place, and the channel rows simply rotate.

I leave mCashPay out of that set on purpose. The cash row is not a channel of its own: its listener stores 0, which no case in swichToWay handles, and it probably acts as a coupon entry rather than a place to pay. If it sits before the channels, the promoted channel lands just after it. If it sits between channels, it only shifts by one position, which is acceptable.

Reordering is only meaningful when the parent is a LinearLayout, because there the child order is the on-screen order. In a RelativeLayout, position comes from layout rules, and changing the child order would only change drawing order, possibly oddly. The helper therefore returns without doing anything unless the parent is a LinearLayout. LinearLayout is already imported, so no new import is needed. removeView followed by addView(row, index) keeps the row's own LayoutParams and the click listener already attached to it, since the same View object is reinserted. The listeners are set earlier in onCreateView, so they survive the move.

The option to turn this off lives in an instance field that defaults to on, with a public setter. This mirrors how setIntentBundle is used: the host creates the fragment, calls its setters, and then the view is built. A default of on means existing screens get the feature without changes. A host that wants the fixed order calls the setter with false before the view is created. I make it an instance field rather than a static like the order extras. It is a display preference for one fragment, not shared order state, and onDestroy has nothing to clear for it.

Some examples. With a stored name of "yeepay" and a LinearLayout parent holding, in order, mAliPay, mWechat, mYeePay, mNotBankPay: today mPayLastYee becomes visible and the order stays as it is. With the new lines the marker still appears, the first channel index is 0 and mYeePay's index is 2, so mYeePay moves to index 0 and the order becomes mYeePay, mAliPay, mWechat, mNotBankPay. With "alipay" and the same layout, mAliPay is already at the first channel index, the condition firstIndex < rowIndex is false, and nothing moves. With "unionpay" or a null name, nothing matches and the screen is exactly as before. With the option turned off, "yeepay" only shows the marker, as today.

Exceptions stay covered by the existing try in setLastChannel. The marker's setVisibility call runs before the promote call, so even if the move fails the marker is still shown and the list still appears. The helper also returns early for a null row, since findViewById would give null if a layout lacked that id. That is already a risk with getIdentifier-based lookups, where an unknown name yields 0.

Since the method now does more than toggle visibility, some comments become false. The comment above setLastChannel in onCreateView says it runs after the views are bound because it only changes their visibility. It should say it may also move a channel row. The comment at the top of setLastChannel describes only the marker, so it gains the row movement and the example for "alipay_scancode", which now also lifts mAliPayCode. The file's opening description says the fragment marks the channel paid with last, and it should mention the reordering and that it can be turned off.

Nothing else changes. PayCheckoutCounter creates this fragment, calls setIntentBundle and later toggles mOptionPay's visibility through findFragmentByTag. That keeps working because mOptionPay is neither replaced nor moved; at most its descendants change order. The channel codes, mCurrentPage, the order query and the channel flows do not change at all. Neither does the stored channel name, which is only read. The order the rows are moved in has no bearing on which code a tap stores, because each listener belongs to its row.

A test should inflate a LinearLayout with, say, a header view followed by several channel rows, set the stored name, and check three things: the matching row ends up right after the header, the relative order of the other channel rows is unchanged, and the marker is visible. It should also check that a name matching the first row leaves the order alone, that the option set to false leaves the order alone while still showing the marker, and that a row under a RelativeLayout parent is not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout counter's list of payment channels, marks the channel the user paid with
- * last, and on a tap queries an order through the owning PayCheckoutCounter before handing off to
+ * last and, unless turned off, moves that channel in front of the other channel rows of its
+ * list, and on a tap queries an order through the owning PayCheckoutCounter before handing off to
  * the chosen channel's flow. setIntentBundle must run before onCreateView, because the order
  * extras and the counter instance are read from static fields it fills. With no intent the view is
  * dropped. Each click listener stores a channel code in the static mCurrentPage and calls
@@ -84,6 +85,12 @@
 	 * The chosen price divided by 100, computed by alipay and notbankPay.
 	 */
 	private double mTotalFee;
+	/**
+	 * Whether setLastChannel also moves the last used channel in front of the other channel rows
+	 * of its list; on by default, and set through setPromoteLastChannel before the view is
+	 * created.
+	 */
+	private boolean mPromoteLastChannel = true;
 
 
 	
@@ -94,6 +101,14 @@
 	public void setIntentBundle(Intent data, PayCheckoutCounter checkoutCounter) {
 		mIntent = data;
 		mCheckoutCounterInstance = checkoutCounter;
+	}
+	
+	/**
+	 * Turns the reordering of the last used channel on or off; like setIntentBundle it has to be
+	 * called before the view is created. The marker is shown either way.
+	 */
+	public void setPromoteLastChannel(boolean promote) {
+		mPromoteLastChannel = promote;
 	}
 	
     @Override
@@ -139,7 +154,8 @@
               RecordEventUtil.ledoSdkRecordEvent("pay_option",true);
               StatisticPageTime.getStatisticPageTime().statisticTime("pay_option_time");
               LedoSdkLog.i(TAG,"onCreateView::mGameorder="+mGameorder+"mSubject="+mSubject+"mBody="+mBody+"mAmount"+mAmount,false,true);   
-              // Runs after the views above are bound, because it only changes their visibility.
+              // Runs after the views above are bound, because it changes their visibility and may
+              // move one of the channel rows.
               setLastChannel();
 		}else{
 			LedoSdkLog.i(TAG,"mIntent==null",true,false);
@@ -152,9 +168,10 @@
      * 显示用户上次使用的充值渠道
      */
     private void setLastChannel() {
-    	// Compares the stored channel name with each known value and shows the matching marker;
-    	// for example "alipay_scancode" shows mPayLastAliTwo. A null or unknown name shows no
-    	// marker, and any exception is swallowed so the option list still appears.
+    	// Compares the stored channel name with each known value, shows the matching marker and,
+    	// unless turned off, moves that channel's row to the front of its list; for example
+    	// "alipay_scancode" shows mPayLastAliTwo and lifts mAliPayCode. A null or unknown name
+    	// changes nothing, and any exception is swallowed so the option list still appears.
     	try {
     		// No data bean means there is no stored channel to mark.
     		if (null == DataBean.GetDataBean()) {
@@ -164,27 +181,61 @@
         	if(null != lastPay){
         		if ("nowpay_scancode".equals(lastPay)) {
     				mPayLastWechatTwo.setVisibility(View.VISIBLE);
+    				promoteLastChannel(mWechatCode);
     			}
         		if ("alipay_scancode".equals(lastPay)) {
     				mPayLastAliTwo.setVisibility(View.VISIBLE);
+    				promoteLastChannel(mAliPayCode);
     			}
         		if ("alipay".equals(lastPay)) {
     				mPayLastAli.setVisibility(View.VISIBLE);
+    				promoteLastChannel(mAliPay);
     			}
         		if ("nowpay".equals(lastPay)) {
         			mPayLastWechat.setVisibility(View.VISIBLE);
+        			promoteLastChannel(mWechat);
                 }
         		if ("yeepay".equals(lastPay)) {
         			mPayLastYee.setVisibility(View.VISIBLE);
+        			promoteLastChannel(mYeePay);
     			}
         		if ("yeepayNoCard".equals(lastPay)) {
         			mPayLastNoBank.setVisibility(View.VISIBLE);
+        			promoteLastChannel(mNotBankPay);
     			}
 			}
 		} catch (Exception e) {
 			
 		}
     	
+	}
+
+	/*
+	 * Moves the given channel row in front of the other channel rows that share its parent, so the
+	 * channel used last is offered first while headers before the rows keep their place. Only a
+	 * LinearLayout parent is handled, because there the child order is the on-screen order. The
+	 * cash row is not a channel and keeps its position.
+	 */
+	private void promoteLastChannel(View row) {
+		if (!mPromoteLastChannel || null == row || !(row.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) row.getParent();
+		int rowIndex = parent.indexOfChild(row);
+		int firstIndex = rowIndex;
+		View[] channelRows = {mAliPay, mWechat, mYeePay, mNotBankPay, mAliPayCode, mWechatCode};
+		for (View other : channelRows) {
+			if (null != other && other.getParent() == parent) {
+				int index = parent.indexOfChild(other);
+				if (index < firstIndex) {
+					firstIndex = index;
+				}
+			}
+		}
+		if (firstIndex < rowIndex) {
+			parent.removeView(row);
+			parent.addView(row, firstIndex);
+		}
 	}
 
 	/**
